The cache-window check and the batch-prepare step each give the same true or false answer from more than one return, so a reader must trace every branch to see when a refill happens. Make each outcome stated once, with identical results and logging.

Today isNeedReprepareDataCache wraps its whole body in a cache != null test and can answer true in two places: after the window comparison fails, and again at the bottom when there is no cache. The comparison itself is an if that returns false followed by a bare return true, so the rule "refill when the position is at or past the end of the window" is never written down directly; it has to be inferred from the negative. The prepare step has a smaller version of the same thing: the branch that logs "prepareDataCache ids is null" returns false, and the method's very next statement after that branch also returns false.

I put the missing-cache case first as an early return and then return the comparison directly. The exact negation of startPos + cacheSize > currentPos on ints is startPos + cacheSize <= currentPos, so the boundary does not move. For the null-ids branch I only let it fall through to the shared return false. I could invert that method into guard clauses too, but it would mean re-indenting a good deal of code to remove one redundant line, which isn't worth it.

With startPos 0 and cacheSize 300, position 299 gives 300 > 299 and so false now; the new form evaluates 300 <= 299, also false. Position 300 gives true both ways. An existing but empty cache at startPos 5 asked for position 5 still answers true, since 5 <= 5. With no cache at all the answer is true and the window log line is still not written, because the early return comes before it.

The comment about the window using the cached entity count still holds, so it stays next to the comparison. A test should pin the last position inside the window, the first one past it, a null cache and an empty one. It should also check that a null id batch still logs its message and yields false.

@@ -95,21 +95,18 @@
      * @param currentPos 预加载当前位置
      */
     private boolean isNeedReprepareDataCache(int currentPos) {
-        if (cache != null) {
-            final int startPos = getCacheStartPos();
-            final int cacheSize = cache.size();
-            FileLogger.v("DataPrepareAccelerator", "isNeedReprepareDataCache startPos="
-                    + startPos + " cacheSize=" + cacheSize + " currentPos="
-                    + currentPos);
-            // The window uses the cached entity count, not the batch size. If 300 ids return only
-            // 290 entities, position 290 triggers a refill, and positions before startPos never
-            // trigger one.
-            if (startPos + cacheSize > currentPos) {
-                return false;
-            }
+        if (cache == null) {
             return true;
         }
-        return true;
+        final int startPos = getCacheStartPos();
+        final int cacheSize = cache.size();
+        FileLogger.v("DataPrepareAccelerator", "isNeedReprepareDataCache startPos="
+                + startPos + " cacheSize=" + cacheSize + " currentPos="
+                + currentPos);
+        // The window uses the cached entity count, not the batch size. If 300 ids return only
+        // 290 entities, position 290 triggers a refill, and positions before startPos never
+        // trigger one.
+        return startPos + cacheSize <= currentPos;
     }
 
     /**
@@ -152,7 +149,6 @@
             }
         } else {
             FileLogger.v("DataPrepareAccelerator", "prepareDataCache ids is null");
-            return false;
         }
         return false;
     }
